An EXCEPT/REPLACE clause node records internally which of the two modifiers were given, but code that inspects the tree cannot read that. It can only look at the column list and the replacement list and guess from whether they are null. That guess is unreliable. The EXCEPT-only init leaves any earlier replacement list in place, so a clause can report replacements that it does not have. Visitors and later checks should be able to ask the node directly which kind of clause it is and whether it has EXCEPT or REPLACE parts. The answers should agree with what traversal actually visits.

Today the node keeps a private integer, except_replace_clause, which starts at EXCEPT_AND_REPLACE_UNKNOWN (0). The two init overloads set it. The two-argument init stores both values and picks REPLACE_CLAUSE (2) when the column list is null and EXCEPT_AND_REPLACE_CLAUSE (3) otherwise. The one-argument init stores only the column list and picks EXCEPT_CLAUSE (1). acceptChildren tests this code to decide whether to visit the columns, the replacements, or both. The code is the single source of truth for what the clause contains, and nothing outside the class can read it.

A caller that wants to know whether a clause has a REPLACE part has only getColumnList and getExprAsIdentifiers to go on. The header comment stresses that the code and the stored fields must agree, and the one-argument init is where they can drift apart. Its own comment says it leaves exprAsIdentifiers as it was. Suppose a node first goes through init(null, items) and is then re-initialised with init(cols). The code becomes 1 and acceptChildren visits only the columns. But getExprAsIdentifiers still returns items, so a null check on it concludes that REPLACE is present. The grammar builds the clause through one init or the other depending on whether items is null, and it probably never reinitialises a node. Still, the node already makes this distinction precisely, so callers should get it from the node and not rebuild it from the fields.

The feature I want is small. It exposes the code through a getter, and it adds two boolean queries that answer "has EXCEPT" and "has REPLACE" in the same terms that acceptChildren uses. I name the getter getClauseCode rather than reusing the field name, so it does not read like the getExceptReplaceClause accessor that probably sits on TExpression for the node itself. The queries are hasExcept, true for codes 1 and 3, and hasReplace, true for codes 2 and 3. With code 0 both are false, which matches acceptChildren visiting neither branch.

I could instead make the one-argument init clear exprAsIdentifiers so that null checks become trustworthy. That would change what an existing accessor returns, and the comment on that init deliberately documents the current behaviour. Some caller may rely on it. Adding read-only queries changes nothing that callers get today. The test that adds the sizes of getColumnList and getExprAsIdentifiers keeps working, because neither accessor is touched.

I also want traversal and the new queries to stay in lockstep. So acceptChildren should call hasExcept and hasReplace instead of repeating the two-way comparisons inline. The compound conditions then exist in one place. If another clause code is ever added, the queries and the traversal cannot disagree. Visiting order stays the same: columns first, then each TReplaceExprAsIdentifier in list order, all between preVisit and postVisit. accept is not involved, since it only calls preVisit and postVisit.

Take the example above under the present lines. After init(null, items) then init(cols), getExprAsIdentifiers() != null is true while acceptChildren skips the replacements. Under the new lines getClauseCode() returns 1, hasExcept() is true, and hasReplace() is false, which matches exactly what acceptChildren visits. For a plain init(cols, items) the code is 3 and both queries return true. For init(null, items) it is 2, hasExcept() is false, and hasReplace() is true. A node that never saw an init reports 0 and false for both.

There are edge cases to keep honest in the comments. The queries describe what the clause claims, not whether the lists are non-null. init(null, null) still yields code 2 with a null replacement list. The existing acceptChildren comment already states that code 2 or 3 requires a non-null replacement list, and that contract does not change. I will mention in the one-argument init's comment that hasReplace reports false even when the old list survives. I will also extend the header comment so it says the code is readable from outside, not only by acceptChildren.

No imports are needed. The new methods use only the existing constants and field. The public constants stay as they are, so callers can compare getClauseCode() against EXCEPT_CLAUSE and the others.

A test should pin down the mapping for each init path: 1 with hasExcept only, 2 with hasReplace only, 3 with both, and 0 with neither on a fresh node. It should also cover the re-initialisation case, where getExprAsIdentifiers stays non-null but hasReplace is false. A visitor-counting test should confirm that acceptChildren still reaches the same children as before for codes 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Models an EXCEPT and/or REPLACE column modifier. The init overloads store a column list,
  * replacement expressions or both, and record in a clause code which of these combinations was
  * seen. acceptChildren reads that code to decide which children to visit, so the code and the
- * stored fields must agree.
+ * stored fields must agree. Callers can read the same code through getClauseCode, hasExcept and
+ * hasReplace instead of inferring it from which lists are null.
  */
 package evriro.gsqlparser.nodes;
 
@@ -20,6 +21,14 @@
 
     private int except_replace_clause = TExceptReplaceClause.EXCEPT_AND_REPLACE_UNKNOWN;
 
+    /**
+     * Returns the clause code set by the last init: EXCEPT_CLAUSE, REPLACE_CLAUSE,
+     * EXCEPT_AND_REPLACE_CLAUSE, or EXCEPT_AND_REPLACE_UNKNOWN if no init has run.
+     */
+    public int getClauseCode() {
+        return except_replace_clause;
+    }
+
     private TObjectNameList columnList;
 
     public TObjectNameList getColumnList() {
@@ -31,6 +40,21 @@
     }
 
     private ArrayList<TReplaceExprAsIdentifier> exprAsIdentifiers;
+
+    /**
+     * True when the clause carries an EXCEPT column list, that is for code 1 or 3.
+     */
+    public boolean hasExcept() {
+        return (except_replace_clause == EXCEPT_CLAUSE)||(except_replace_clause == EXCEPT_AND_REPLACE_CLAUSE);
+    }
+
+    /**
+     * True when the clause carries REPLACE items, that is for code 2 or 3. Unlike a null check on
+     * getExprAsIdentifiers, this ignores a list left over from an earlier init.
+     */
+    public boolean hasReplace() {
+        return (except_replace_clause == REPLACE_CLAUSE)||(except_replace_clause == EXCEPT_AND_REPLACE_CLAUSE);
+    }
 
     /**
      * A null column list means only REPLACE was given. For example, init(null, replacements) gives
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Marks EXCEPT alone, and leaves exprAsIdentifiers as it was.
+     * Marks EXCEPT alone, and leaves exprAsIdentifiers as it was. hasReplace then reports false
+     * even if that list is non-null.
      */
     public void init(Object columnValue) {
         this.columnList = (TObjectNameList) columnValue;
@@ -67,11 +92,11 @@
     public void acceptChildren(TParseTreeVisitor v){
         v.preVisit(this);
 
-        if ((except_replace_clause == EXCEPT_CLAUSE)||(except_replace_clause == EXCEPT_AND_REPLACE_CLAUSE)){
+        if (hasExcept()){
             columnList.acceptChildren(v);
         }
 
-        if ((except_replace_clause == REPLACE_CLAUSE)||(except_replace_clause == EXCEPT_AND_REPLACE_CLAUSE)){
+        if (hasReplace()){
             for(TReplaceExprAsIdentifier r:exprAsIdentifiers){
                 r.acceptChildren(v);
             }
